Double tap and fling are meant to close the sliding drawer that holds the onboarding view, but this only works if the view already sits in that drawer when its gesture handling is set up. A view set up before it has a parent never closes its drawer, and one moved to another drawer still acts on the old one. Setting the view up inside any other kind of parent crashes with a ClassCastException. The gestures should act on whichever drawer directly holds the view when they happen, and do nothing when there is none.

The fault is one of timing. setupPresenters reads getParent() once, casts it to SlidingDrawer and passes it to the SwipeAndDoubleClickClose constructor, which wraps it in a WeakReference. From then on both onDoubleTap and onFling ask only that reference. The comment above the call already admits the consequence: a later change of parent goes unnoticed until setupPresenters runs again.

That matters most for the first run. setupPresenters is probably reached while the view is still being constructed, and a view under construction has not been added to anything, so getParent() returns null. The cast accepts null, the reference wraps null, and nothing fails visibly. The drawer the view is added to a moment later is simply unknown to the listener. Unless something configures the view again after it has been attached, the close gestures are dead for its whole life.

Take a view placed directly in an open SlidingDrawer but set up before it was added. On a double tap, mDrawerRef.get() gives null under the present lines, the null check fails, and onDoubleTap returns false with the drawer still open. With the lookup made at the time of the gesture, getParent() gives the drawer, isOpened() is true, animateClose() runs and onDoubleTap returns true. A fling with a velocityY of 1800 goes the same way: false and no effect today, a closing drawer and true afterwards.

The second example is a view whose parent is a FrameLayout when setupPresenters runs. Today the cast throws a ClassCastException before the detector is even built, so the whole setup fails over an optional convenience. Testing the parent with instanceof at the time of the gesture lets setup finish, and both close handlers return false, which is the answer they already give when no drawer is known. Anyone calling into setup from such a parent will notice that difference, and it is the one we want.

I considered keeping the stored reference and refreshing it when the view is attached to a window. That would cover the usual inflation order, but it keeps a second copy of something the view already knows, and the copy has to be kept in step. Asking the parent when a gesture arrives has no such window. SwipeAndDoubleClickClose is a non-static inner class, so it can call getParent() on its enclosing view directly and needs neither the constructor argument nor the field.

Dropping the WeakReference does not make the drawer live longer. The listener now keeps no reference to it at all; it borrows the view's own parent link for the length of one call. If the view is removed from its parent, getParent() is null, instanceof is false and the gesture does nothing. If it is moved from one drawer to another, the next gesture closes the new one, where today it could still close the old one.

Since both handlers need the same lookup followed by the same open check, I put those in one private method that returns whether it closed anything. I keep the lookup to the direct parent, as now, and do not climb further up the hierarchy, because that would make gestures close drawers they have never been tied to. The log messages stay, onSingleTapConfirmed still returns true, and a closed drawer still yields false. A fling in any direction still counts, so views whose gestures were dead until now will start reacting to them. A horizontal swipe is probably claimed by the pager before it gets that far, but paging inside an open drawer deserves a check on a device.

A test should build the view with no parent, add it to an open drawer, and expect a double tap and a fling each to close it and report true. It should also expect false for a closed drawer, move the view between two drawers and expect only the current one to close, and run setup inside a plain FrameLayout, expecting no exception and false from both handlers.

@@ -81,10 +81,9 @@
     }
 
     private void setupPresenters(final OnboardingViewConfiguration configuration, final ImageView imageView) {
-        // Captures whatever parent exists at this call, held weakly by the listener. A parent that
-        // is not a SlidingDrawer fails the cast, and a later re-parenting is only seen when
-        // setupPresenters runs again.
-        SwipeAndDoubleClickClose onGestureListener =  new SwipeAndDoubleClickClose((SlidingDrawer) this.getParent());
+        // The listener looks the parent up on each gesture, so it does not matter whether the view
+        // has a parent yet at this call, or is moved to another one later.
+        SwipeAndDoubleClickClose onGestureListener = new SwipeAndDoubleClickClose();
         mDetectorCompat = new GestureDetectorCompat(getContext(), onGestureListener);
         mOnboardingViewConfiguration = configuration;
 
@@ -137,41 +136,17 @@
     // Closes the enclosing drawer on double tap or fling
     class SwipeAndDoubleClickClose extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Weak, so the listener never keeps the drawer alive; a collected drawer makes both close
-         * handlers return false.
-         */
-        WeakReference mDrawerRef;
-
-
-        public SwipeAndDoubleClickClose(final SlidingDrawer drawer) {
-            super();
-            this.mDrawerRef = new WeakReference(drawer);
-        }
-
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.d("Swipe", "onDoubleTap");
-            SlidingDrawer drawer = (SlidingDrawer) this.mDrawerRef.get();
-            // Only an open drawer is closed and the tap claimed; otherwise false leaves the event
-            // unhandled.
-            if (drawer != null && drawer.isOpened()) {
-                drawer.animateClose();
-                return true;
-            }
-            return false;
+            return closeOpenDrawer();
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling in any direction and at any speed closes an open drawer.
             Log.d("Swipe", "onFling, velocityY = " + velocityY);
-            SlidingDrawer drawer = (SlidingDrawer) this.mDrawerRef.get();
-            if (drawer != null && drawer.isOpened()) {
-                drawer.animateClose();
-                return true;
-            }
-            return false;
+            return closeOpenDrawer();
         }
 
         @Override
@@ -180,5 +155,22 @@
             return true;
         }
 
+        /**
+         * Closes the drawer that directly holds the view at this moment. Only an open drawer is
+         * closed and the gesture claimed; with a closed drawer, no parent or any other kind of
+         * parent, false leaves the event unhandled.
+         */
+        private boolean closeOpenDrawer() {
+            if (!(getParent() instanceof SlidingDrawer)) {
+                return false;
+            }
+            SlidingDrawer drawer = (SlidingDrawer) getParent();
+            if (!drawer.isOpened()) {
+                return false;
+            }
+            drawer.animateClose();
+            return true;
+        }
+
     }
 }
